A pack location exposes its assets directory only as a raw string. Every caller who wants a particular asset has to join that string with the asset's name and handle packs that have no assets path. The value should resolve a named asset inside the pack itself.

The value holds a storage method and two paths. `assetsPath` is the directory that assets of the pack live under, and it can be null; `equals` and `hashCode` treat null as a legitimate value. Today the only thing a caller can do with it is read `assetsPath()` and build the file location by hand. That leaves separator handling and the null case to each caller.

I want a method on the value that takes a path relative to the assets directory and returns the resolved location as a string. I am using `java.io.File` with the two-argument constructor and `getPath()`. That joins the two parts with the platform separator and collapses a duplicated separator at the join, so no new string-handling logic is needed. I return a `String` rather than a `File` to match the existing path accessors, which both deal in strings. I considered handling `packStorageMethod` here too. I do not know which values of it mean what, so I leave the method independent of it and base it only on `assetsPath`. The method is additive: fields, accessors, `equals`, `hashCode` and `toString` keep their behaviour, and the only other change is the new import.

There are three edge cases. When `assetsPath` is null, the pack has no directory to resolve against, so the method returns null instead of inventing a location; callers already have to deal with a null `assetsPath()`. A null relative name makes the `File` constructor throw a `NullPointerException`, which is a reasonable contract for a required argument, and I state it in the doc comment. An empty relative name resolves to the assets directory itself.

For example, with `assetsPath` "/data/pack/assets" and the relative name "textures/a.png", the method gives "/data/pack/assets/textures/a.png" on a Unix-like system. Today a caller gets only "/data/pack/assets" and must concatenate it themselves. With a null `assetsPath` the method gives null. Tests should pin these three cases down: the normal join, the null assets path and the empty relative name. They should also check that a trailing separator on `assetsPath`, such as "/data/pack/assets/", still yields a single separator in the result.

@@ -3,6 +3,8 @@
  * are all built from these three fields.
  */
 package unnamed;
+
+import java.io.File;
 
 /**
  * Value implementation of {@link AssetPackLocation}.
@@ -75,4 +77,16 @@
     public final String path() {
         return path;
     }
+
+    /**
+     * Resolves an asset of this pack against {@code assetsPath} using the platform separator.
+     * Returns null when the pack has no assets path. A null {@code relativeAssetPath} throws a
+     * {@link NullPointerException}, and an empty one yields the assets path itself.
+     */
+    public final String assetLocation(String relativeAssetPath) {
+        if (assetsPath == null) {
+            return null;
+        }
+        return new File(assetsPath, relativeAssetPath).getPath();
+    }
 }
